The lookups in BuySellStorage can return a record that belongs to other codes or another firm. Both maps use keys made by running the values together, so different combinations can produce the same text. One record then silently overwrites another, and a lookup can return a figure for the wrong account instead of the right record or null.

Records that differ in any of their codes, firm or limit kind should stay apart in the map that covers those values. Lookup signatures and the fallback to the highest limit kind should stay as they are. The text of the map keys may change.

Both maps are keyed by plain concatenation. onSaved builds uc + cn + sn for buySellByCsCode, then appends f and lk to that string for buySellByUCSFL. The two getBuySell overloads build the same text from their arguments. Nothing in the resulting string records where one part ends and the next begins, so the key does not identify the values that it was made from.

Take a record saved with uc "10", cn "1A" and sn "X". Its key today is "101AX". A call to getBuySell("101", "A", "X") also builds "101AX", so it returns that record although neither of the first two codes matches. If a record for "101", "A", "X" is saved afterwards, it replaces the first one, and a lookup for "10", "1A", "X" then returns the wrong record. With the new keys the first record is stored under "2:102:1A1:X" and the second under "3:1011:A1:X", so each lookup finds only its own record.

The longer key has the same problem at its end, where the firm meets a number. For the codes "10", "A" and "X", firm "F1" with limit kind 2 and firm "F" with limit kind 12 both give "10AXF12". The new keys are "2:101:A1:X2:F11:2" and "2:101:A1:X1:F2:12". This case also undermines the fallback in getBuySell. Its filter compares uc, cn, sn and f one by one, but it runs only when the direct map access finds nothing. A false match on the joined text therefore skips the careful comparison, and a record that has been overwritten is no longer among the values that the filter examines.

Checking the fields of the record after the map access would not be enough. It would stop a lookup from returning a foreign record, but the overwritten record would still be lost, because the damage happens in onSaved. The keys themselves have to be unambiguous, and the saving side and the reading side have to build them in the same way. I therefore want one private function, indexKey, that all four places call, rather than four expressions that must be kept in step by hand.

For the form of the key I considered a separator character, which is the smallest change. It works only as long as no code or firm contains that character, and nothing here guarantees that. Writing the length before each part needs no such assumption: a reader of the key always knows where the current part stops, so two different lists of part texts cannot give the same string. A data class as the key would be equally safe, but it would change the declared type of two public maps. Keeping String keys leaves those declarations as they are.

The function takes vararg parts of type Any? and calls toString on each of them. That accepts the limit kind next to the strings, and it turns a null part into the text "null", just as string concatenation does. I do not have to assume anything about the nullability of the BuySell fields. The cost is a slightly longer string per save and per lookup, which should not matter.

The visible difference is the content of the keys. PortfolioAndBookmarkService reads through getBuySell, so it picks up the new keys without any change of its own. Code that indexes buySellByCsCode or buySellByUCSFL directly with joined codes would stop finding entries, so it is worth checking that there is none. The comment that describes keys without a separator becomes false and has to be rewritten. It should still say that a later record with the same three codes replaces the earlier one, because that map does not distinguish firm or limit kind.

A test should save the two records from each example pair and check that every lookup returns its own record, in both saving orders. It should also save only the first record of the first pair and expect null for the other codes. Finally, it should pin the fallback: with limit kinds 0 and 1 saved for the same codes and firm, a request for 2 still returns the entry with kind 1.

@@ -1,6 +1,7 @@
 /*
  * Indexes the BuySell records that the base Storage saves into two maps, one keyed by the three
- * codes and one also keyed by firm and limit kind. onSaved fills both maps and clearStorage
+ * codes and one also keyed by firm and limit kind. Each key states the length of its parts, so
+ * different values never share a key. onSaved fills both maps and clearStorage
  * empties both. Each lookup comes in three forms: a direct call, a flow that reads on
  * serviceThread, and a blocking call on serviceThread.
  */
@@ -22,12 +23,24 @@
         buySellByUCSFL.clear()
     }
 
+    /**
+     * Builds the key for both maps. Every part is preceded by its length, so the borders between
+     * the parts stay known whatever characters they contain: "10", "1A" gives "2:102:1A", while
+     * "101", "A" gives "3:1011:A".
+     */
+    private fun indexKey(vararg parts: Any?): String =
+        parts.joinToString("") {
+            val text = it.toString()
+            "${text.length}:$text"
+        }
+
     val buySellByCsCode = mutableMapOf<String, BuySell>()
     /**
-     * The key is the three codes joined with no separator, so a later record with the same key
-     * replaces the earlier one.
+     * The key is made of the three codes only, so a later record with the same three codes
+     * replaces the earlier one, whatever its firm and limit kind.
      */
-    fun getBuySell(ucode: String, ccode: String, scode: String): BuySell? = buySellByCsCode[ucode + ccode + scode]
+    fun getBuySell(ucode: String, ccode: String, scode: String): BuySell? =
+        buySellByCsCode[indexKey(ucode, ccode, scode)]
     fun getBuySellFlow(ucode: String, ccode: String, scode: String) = flow{emit(withContext(serviceThread) {getBuySell(ucode, ccode, scode)})}
     /**
      * runBlocking holds the calling thread until the lookup on serviceThread returns.
@@ -38,11 +51,12 @@
     var buySellByUCSFL = mutableMapOf<String, BuySell>()
     /**
      * With entries of limit kind 0 and 1 and a request for 2, the entry with kind 1 is returned;
-     * with no matching codes and firm, null is returned.
+     * with no matching codes and firm, null is returned. Firm "F1" with kind 2 and firm "F" with
+     * kind 12 are separate entries.
      */
     fun getBuySell(ucode: String, ccode: String, scode: String, firm: String, limitKind: Int): BuySell? {
         // Without an exact match, take the entry with the highest limit kind for the same codes and firm
-        return buySellByUCSFL[ucode + ccode + scode + firm + limitKind] ?:
+        return buySellByUCSFL[indexKey(ucode, ccode, scode, firm, limitKind)] ?:
             buySellByUCSFL.values
                 .filter { it.uc==ucode && it.cn==ccode && it.sn==scode && it.f==firm }
                 .maxByOrNull { it.lk }
@@ -56,10 +70,11 @@
             // A record with a null secType or failed equal to 1 is not indexed, and super.onSaved
             // is not called for it.
             if (newState.secType!=null && newState.failed!=1) {
-                var key = newState.uc + newState.cn + newState.sn
-                buySellByCsCode[key] = newState
-                key += newState.f +  newState.lk
-                buySellByUCSFL[key] = newState
+                // The parts must stand in the same order as in the getBuySell lookups
+                val csCodeKey = indexKey(newState.uc, newState.cn, newState.sn)
+                buySellByCsCode[csCodeKey] = newState
+                val ucsflKey = indexKey(newState.uc, newState.cn, newState.sn, newState.f, newState.lk)
+                buySellByUCSFL[ucsflKey] = newState
                 super.onSaved(oldState, newState)
             }
         }
